When several contacts are exported together, the task waits for every contact photo that is not cached, and it waits for as long as that takes. One photo that never arrives keeps the whole export from finishing: no file is saved, and the callback hears nothing. Callers should be able to give an upper limit, in milliseconds, on how long one export spends waiting for photos in total. Once it has passed, contacts whose photo is still missing should be exported without one. Exports started without a limit must keep behaving as they do today.

The weak spot is the wait on a cache miss in the branch for several contacts. When the lookup gives no cached photo, the task takes the per-contact lock and sits in a loop for as long as `valueAddedServiceId.value` is null, calling `synchronizer.wait()` with no timeout. The only ways out are a non-null value in the holder or an interrupt of the thread.

That loop is correct about spurious wake-ups, but it has no notion of a photo that is not coming. If the listener is never called, the thread stays there. Even a listener that stored null and notified would not help, because the condition tests for null and the loop simply waits again. Whether `PhotoCallbackListener` does anything useful on a failed load still has to be checked, but nothing in the loop would let it end the wait without a photo.

The cost is out of proportion to the cause. The file name reaches the callback only after all contacts are processed, so one stuck picture withholds every contact's data. A missing picture is already an accepted outcome here, though: on interrupt the failure is reported, the holder may still be null, and the comment after the wait says `attachPhoto` is called with null when no photo was obtained. So I do not need a new kind of result, only a second orderly way to reach the existing one.

I make this an option rather than a new default. I know the task is built elsewhere in the program with the fragment, the callback and the contacts, and handed on as a runnable. That call should compile and act exactly as it does now. The three-argument constructor therefore stays and passes on a value meaning no limit, while a second constructor accepts the limit. Picking a default timeout myself would silently drop photos for users on slow connections, and I have no basis for choosing the number.

The next question is whether the limit is per photo or for the whole export. Per photo is the smaller change, but it gives the caller a poor promise: with a limit of 5000 and eight missing photos, the export could take about 40 seconds. What a person waiting for the file cares about is the total. I take one start time before the loop over contacts and measure every wait against it, so the limit bounds the photo waiting of the export as a whole.

The consequence is that the order of contacts matters. If an early contact uses up the whole allowance, later contacts with uncached photos do not wait at all. They are not denied a photo that is at hand, however: a cached photo never enters the wait, and the loop tests the holder before it looks at the time, so a photo the listener has already stored is still used after the limit has passed.

Take three contacts, where the first photo arrives after 1200 ms, the second never arrives and the third is cached. Under the present lines the first wait ends normally, the second never does, and the third contact is not reached. With a limit of 5000 the first wait ends the same way, the second gets roughly the remaining 3800 ms and then yields null, and the third uses its cached photo. The second contact's card is built with no picture and the export goes on to its end.

The timed wait has a trap: `wait(0)` means wait forever. If I convert the remaining nanoseconds to milliseconds by truncation, the last fraction of a millisecond becomes 0, and the bounded wait turns into an unbounded one just as it is about to expire. I add one millisecond after the conversion, so the argument is always at least 1. The overshoot is negligible, and the loop recomputes the remainder after every wake-up anyway, which also keeps spurious wake-ups from restarting the full limit.

For the clock I use `System.nanoTime()` rather than wall time, since a clock adjustment on the device should neither cut the wait short nor stretch it. I only ever compare a difference of two readings with the limit. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so a very large limit acts as a very long wait instead of overflowing into a negative one.

The boundary values need a defined meaning. A limit of 0 leaves a remainder of zero or less on the first check, so the export takes whatever photos are already available and never blocks. Any negative value means no limit, with `NO_PHOTO_WAIT_LIMIT` as the readable name for it, and in that case the loop calls the plain `wait()` as before. The interrupt path keeps its report and its text, and still ends only the wait of the current contact.

I move the wait into a private method, `awaitPhoto`, because the loop now has three outcomes and the body of the loop over contacts is already deeply nested. This also lets me read the holder inside the synchronized block. Today the cast and read happen just after the lock is released, which is harmless when the wait ends because the value is there. With a time limit the listener may store a photo at the very moment the task gives up, so I want that read under the same lock. A photo that arrives later still lands in a holder nobody looks at any more.

A few comments have to follow. The header says the task blocks until each uncached photo arrives, which is no longer always so, and the note on the lock and holder describes the wait as standing directly below it. I also write a debug line when the limit runs out, so that a card without a picture can be told apart from one whose wait was interrupted. Contacts sent singly are not affected: the header describes that case as showing a sheet or leaving the result to a listener, so there is no wait to bound.

A test should use a photo source that never answers and pin down that an export with a small limit still reports a file name to the callback, with that contact's card lacking a photo. A second case with two silent photos should finish in about one limit, not two, which fixes the meaning of the total. A limit of 0 should return without blocking and still attach cached photos. Finally, the three-argument constructor with a photo that arrives late should still wait for it and attach it.

@@ -3,7 +3,8 @@
  * shown in a vCard info sheet, at once when it is flagged sendToVoicemail or its photo is already
  * cached, and is otherwise left to the ContactSelectionListener; a null contact reports null to
  * the callback. Several contacts each become a VCard with a photo, the task blocking its thread
- * until each uncached photo arrives, and are then saved to a file whose name goes to the callback,
+ * until each uncached photo arrives or the optional photo wait limit for the whole export runs
+ * out, and are then saved to a file whose name goes to the callback,
  * or rejected when there are more than ten.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class VCardExportTask implements Runnable {
 
@@ -23,11 +25,28 @@
     public final VCardCallback vCardCallback;
     public final ResultForwardingFragment vCardBaseFragment;
 
+    // Photo wait limit of an export that waits for every photo, however long it takes.
+    public static final long NO_PHOTO_WAIT_LIMIT = -1;
+
+    private final long photoWaitLimitMillis;
+
     public VCardExportTask(ResultForwardingFragment fragment, VCardCallback vCardCallback,
                            ArrayList<Contact> contactInfos) {
+        this(fragment, vCardCallback, contactInfos, NO_PHOTO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param photoWaitLimitMillis how long an export of several contacts may wait for uncached
+     *                             photos, counted once for all contacts together. Contacts whose
+     *                             photo is still missing then are exported without one. 0 never
+     *                             waits, a negative value waits without a limit.
+     */
+    public VCardExportTask(ResultForwardingFragment fragment, VCardCallback vCardCallback,
+                           ArrayList<Contact> contactInfos, long photoWaitLimitMillis) {
         this.contactsInfo = contactInfos;
         this.vCardCallback = vCardCallback;
         this.vCardBaseFragment = fragment;
+        this.photoWaitLimitMillis = photoWaitLimitMillis;
     }
 
     @Override
@@ -61,6 +80,8 @@
             }
         } else {
             AvatarSize avatarSize = new AvatarSize(Constants4.sizeLimit, Constants4.sizeLimit);
+            // The photo wait limit runs from here and is shared by all contacts.
+            long exportStartNanos = System.nanoTime();
             // more that 1 VF to send
             ArrayList<VCard> vCards = new ArrayList<>();
 
@@ -81,8 +102,8 @@
                     VCardUtils.attachPhoto(vCard, localProfilePhoto, Bitmap.CompressFormat.JPEG);
                     vCards.add(vCard);
                 } else {
-                    // Per-contact lock and result holder shared with PhotoCallbackListener; the
-                    // wait below reads the holder's value under this lock.
+                    // Per-contact lock and result holder shared with PhotoCallbackListener;
+                    // awaitPhoto reads the holder's value under this lock.
                     Object synchronizer = new Object();
                     ApduResponse valueAddedServiceId = new ApduResponse();
 
@@ -93,25 +114,9 @@
                     UiLog.debug("VCardUtils", "getContactPhoto", "vCard get photo=" + cachedPhoto);
 
                     // Only a cache miss waits, until the listener has stored the photo (it may
-                    // have done so before the wait).
+                    // have done so before the wait) or the photo wait limit has run out.
                     if (cachedPhoto == null) {
-                        // Wait until the photo is ready, if so - send it with user's vcard
-                        synchronized (synchronizer) {
-                            try {
-                                // The loop re-checks after each wake-up, so a spurious wake-up
-                                // cannot end the wait early.
-                                while (valueAddedServiceId.value == null) {
-                                    synchronizer.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                // On interrupt the failure is reported and the wait ends; the
-                                // holder may still be null, so the contact is exported without a
-                                // photo.
-                                UiLog.reportAssertException(
-                                    new RuntimeException("getContactPhoto. Failed to obtain contactPhoto: Synchronization failed"));
-                            }
-                        }
-                        cachedPhoto = (CachedPhoto) valueAddedServiceId.value;
+                        cachedPhoto = awaitPhoto(synchronizer, valueAddedServiceId, exportStartNanos);
                     }
                     // attachPhoto is called with null when no photo was obtained.
                     Bitmap contactPhoto = null;
@@ -136,4 +141,35 @@
             }
         }
     }
+
+    // Waits for the listener to store a photo in the holder. Returns null when the photo wait
+    // limit, counted from exportStartNanos, runs out first or the wait is interrupted.
+    private CachedPhoto awaitPhoto(Object synchronizer, ApduResponse photoHolder, long exportStartNanos) {
+        synchronized (synchronizer) {
+            try {
+                // The loop re-checks after each wake-up, so a spurious wake-up cannot end the
+                // wait early.
+                while (photoHolder.value == null) {
+                    if (photoWaitLimitMillis < 0) {
+                        synchronizer.wait();
+                        continue;
+                    }
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(photoWaitLimitMillis)
+                        - (System.nanoTime() - exportStartNanos);
+                    if (remainingNanos <= 0) {
+                        UiLog.debug("VCardUtils", "getContactPhoto", "photo wait limit reached, no photo");
+                        break;
+                    }
+                    // Rounded up, because wait(0) would wait without a limit.
+                    synchronizer.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                }
+            } catch (InterruptedException e) {
+                // On interrupt the failure is reported and the wait ends; the holder may still be
+                // null, so the contact is exported without a photo.
+                UiLog.reportAssertException(
+                    new RuntimeException("getContactPhoto. Failed to obtain contactPhoto: Synchronization failed"));
+            }
+            return (CachedPhoto) photoHolder.value;
+        }
+    }
 }
